InstanceStatus reports when a monitor instance started, but gives a client nothing to help present a list of instances. Anyone showing them must work out each instance's age, cope with a missing start time and invent a sort order, and each client will do it differently. We want the class to tell how long ago an instance started as of a given moment, to describe the instance in one line including that age, and to offer ready orderings by start time and by monitor spec. The XML form, the serialized form and the existing string description must stay as they are.

The class is a carrier of status values: the start time goes in through setStartTime and comes out through getStartTime, and nothing is derived from it. That is enough for transport, but the question people ask of a list of monitor instances is usually which have been around longest and for how long. The answer can be computed from what is already held, yet every consumer has to do it alone.

The calculation looks trivial and has two traps. getStartTime is annotated nillable=true, so a response may legitimately carry no start time, and a client that subtracts without checking fails on that instance. The second trap is the clock: the start time is most likely stamped by the server, while the age is worked out on the client. If the client is a few seconds behind, a fresh instance gets a negative age.

Ordering has the same missing-value problem. ServiceStatus hands out its instances as an InstanceStatus array, so sorting that array is the natural next step for a display. Sorting directly on the Calendar breaks on the first absent start time, and two instances started at the same moment end up in whatever order the service delivered them.

The main constraint is that this is a mapped type. The class carries XmlType and its properties are described through annotated getters, and the Aegis binding works from bean properties. An innocent getter for the age would therefore probably turn up as an extra element in the schema, and existing clients could reject or misread it. So the derived values must not look like properties: I call the methods millisSinceStart and describe, both taking the reference moment as an argument, and I say in the class comment why they lack the usual prefix.

Taking the moment as an argument has merit beyond the binding. A list rendered with one shared moment is consistent from row to row, whereas reading the clock inside the method would give each row a slightly different now. It also makes the behaviour testable with fixed calendars. The cost is that the caller must supply a Calendar; passing null with a known start time is a programming error and fails with the ordinary NullPointerException.

For an absent start time millisSinceStart returns null, which is why its return type is Long and not long. A sentinel such as -1 would be easy to add up or format by accident, and zero would claim that the instance has just started. When the start time lies after the given moment the result is clamped to zero, because a small clock difference is a far likelier cause than an instance from the future, and "0s ago" is a sensible thing to display.

Take a start time of 10:00:00 and a reference moment of 12:05:30 on the same day. Today the class can only return the 10:00:00 Calendar, and toString says nothing of the age. With the new methods millisSinceStart gives 7530000, and describe returns the toString text followed by ", started 2h 5m ago". If the reference moment were 09:59:58 instead, a plain subtraction would give -2000, while the method gives 0 and the description ends in ", started 0s ago".

With no start time at all, getStartTime returns null today and the caller has to notice. After the change millisSinceStart also returns null, and describe ends in ", start time unknown". I prefer saying so to dropping the suffix silently, since a reader comparing rows would otherwise wonder whether the text was cut off.

The wording deliberately says "started … ago" and not "running for …". The status is a free String, and its possible values are not something this class defines. An instance that has already finished was still started two hours ago, so the phrase is true in every state, while a claim that it is running would need knowledge of the status vocabulary that does not belong here.

The age is shown in at most two units: days with hours, hours with minutes, minutes with seconds, or seconds alone. An operator looking at an instance three days old does not need the seconds. Smaller parts are cut off and not rounded, so 59999 milliseconds reads as 59s and never as 60s, and 60000 reads as 1m 0s. Callers wanting another format have the raw milliseconds.

I leave toString's result alone and build describe on top of it. Putting the age into toString would mean reading the clock there, would make the same object print differently from one moment to the next, and would alter text that may already be in somebody's logs. Only its comment changes, to say that the age is not included and to point to the other method.

For ordering I offer two comparators rather than making the class Comparable. Comparable would declare one order to be the natural one, and there are two reasonable ones here: oldest first, and grouped by monitor spec. START_TIME_ORDER compares start times, puts missing ones last and breaks ties by instance ID. MONITOR_SPEC_ORDER compares the parent path, then the name, and falls back on the first order. It compares the two parts separately and does not go through ObjectPaths.join, so it does not depend on how join treats an unset part.

Both share one helper that sorts nulls after everything else and treats two nulls as equal, which keeps the comparison symmetric for partly filled instances. String comparison is the plain one, so it is case-sensitive and instance IDs are compared as text: "10" comes before "9" on a tie. That is acceptable for a tie-break whose job is only to be stable. As for saved data, serialVersionUID is set explicitly and everything new is static or a method, so the serialized form is unaffected.

Tests should pin the age for an ordinary start time, a missing one and one after the reference moment, and the description at 59999 and 60000 milliseconds and at exactly one hour and one day. For the orderings, an array mixing two missing start times, a tie on the start time and two specs under the same path covers the branches. I would also check that the generated schema for this type still has exactly its present seven elements, since that is the regression the method names are chosen to prevent.

@@ -4,12 +4,17 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
 /**
  * Provides status information for monitor instances.
+ * <p>
+ * The annotated getters define the XML form of this type. Values derived from them, such as the
+ * time since the start, are offered by methods without a "get" or "is" prefix, so that the XML
+ * binding does not take them for further elements.
  */
 @XmlType(
 	namespace = "http://www.dalnonex.com/services/monitor",
@@ -22,6 +27,49 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/**
+	 * Orders instances oldest first. Instances without a start time come last; instances with the
+	 * same start time are ordered by instance id.
+	 */
+	public static final Comparator<InstanceStatus> START_TIME_ORDER = new Comparator<InstanceStatus>()
+	{
+		public int compare(InstanceStatus first, InstanceStatus second)
+		{
+			int result = compareNullsLast(first.getStartTime(), second.getStartTime());
+			if (result == 0)
+			{
+				result = compareNullsLast(first.getInstanceID(), second.getInstanceID());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders instances by the parent path and then the name of their monitor spec. Instances of
+	 * the same monitor spec are in start time order.
+	 */
+	public static final Comparator<InstanceStatus> MONITOR_SPEC_ORDER = new Comparator<InstanceStatus>()
+	{
+		public int compare(InstanceStatus first, InstanceStatus second)
+		{
+			int result = compareNullsLast(first.getMonitorSpecPath(), second.getMonitorSpecPath());
+			if (result == 0)
+			{
+				result = compareNullsLast(first.getMonitorSpecName(), second.getMonitorSpecName());
+			}
+			if (result == 0)
+			{
+				result = START_TIME_ORDER.compare(first, second);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Full constructor for an instance status.
@@ -82,7 +130,7 @@
 	}
 
 	/**
-	 * Returns the start time.
+	 * Returns the start time, or null if it is not known.
 	 */
 	@XmlElement(nillable=true, minOccurs="1")
 	public Calendar getStartTime()
@@ -101,6 +149,23 @@
 	}
 
 	/**
+	 * Returns the milliseconds from the start time to the given moment, or null if the start time
+	 * is not known. The result is never negative.
+	 */
+	public Long millisSinceStart(Calendar asOf)
+	{
+		if (m_startTime == null)
+		{
+			return null;
+		}
+
+		// The caller's clock may be behind the one that set the start time, so a start time after
+		// the given moment counts as just started.
+		long elapsed = asOf.getTimeInMillis() - m_startTime.getTimeInMillis();
+		return Long.valueOf(Math.max(0L, elapsed));
+	}
+
+	/**
 	 * Returns the monitor spec id.
 	 */
 	@XmlElement(nillable=false, minOccurs="1")
@@ -171,7 +236,8 @@
 	}
 
 	/**
-	 * Returns a string description.
+	 * Returns a string description. It does not tell how long ago the instance started; see
+	 * {@link #describe(Calendar)} for that.
 	 */
 	@Override
 	public String toString()
@@ -179,6 +245,57 @@
 		// String concatenation prints unset name, user or status values as "null".
 		return "instance '" + getInstanceID() + "', started by " + getStartingUserName() + " (" + getStatus() + ") ("
 			+ ObjectPaths.join(getMonitorSpecPath(), getMonitorSpecName()) + ")";
+	}
+
+	/**
+	 * Returns the string description followed by how long before the given moment the instance
+	 * started.
+	 */
+	public String describe(Calendar asOf)
+	{
+		Long elapsed = millisSinceStart(asOf);
+		if (elapsed == null)
+		{
+			return toString() + ", start time unknown";
+		}
+		return toString() + ", started " + formatElapsed(elapsed.longValue()) + " ago";
+	}
+
+	/**
+	 * Formats a non-negative duration using at most two units, cutting off anything smaller.
+	 */
+	private static String formatElapsed(long millis)
+	{
+		long days = millis / MILLIS_PER_DAY;
+		long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+		if (days > 0)
+		{
+			return days + "d " + hours + "h";
+		}
+		if (hours > 0)
+		{
+			return hours + "h " + minutes + "m";
+		}
+		if (minutes > 0)
+		{
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
+	}
+
+	/**
+	 * Compares two values by their natural order, with null after every other value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
 	}
 
 	/** The monitor instance id */
